The endless-scroll test follows a single path: it asks for page 2, ignores repeated scrolls while that page loads, then asks for page 3. Three behaviours of the listener are never checked. Page numbering is not shown to keep counting after page 3. A page that comes back with no new items should not cause a fresh request on every scroll. Scrolling back to the top after a page has arrived should not ask for anything. The feed screen depends on all three, so add cases for each and make the scroll setup easy to reuse.

The only scroll test builds its own fixture inline: a `RecyclerView` with a `LinearLayoutManager`, the `Items` adapter, a list that records every `current_page` passed to `onLoadMore`, and an `EndlessRecyclerOnScrollListener` subclass. It then calls `scrollToPosition`, `layout` and `onScrolled` by hand. The test ends after checking `List.of(2, 3)`. Every further scenario would have to copy about a dozen setup lines and the same three-step scroll.

I want a small fixture class, `Feed`, that owns those pieces. Its constructor builds the list, sets the manager and adapter, attaches the recording listener and runs the first `layout`, the same order the existing test uses before its first scroll. It has two helpers. `scrollTo(position)` does `scrollToPosition`, `layout`, and then `onScrolled(list, 0, 10)`. `arrive(count)` changes `items.count`, calls `notifyDataSetChanged` and lays out again, which is how the current test simulates page 2 arriving. The anonymous listener writes to the fixture's `pages` field, so each test reads `feed.pages` directly.

I'm leaving the existing test as it is. Rewriting it onto the fixture would not add any coverage. Its explicit calls also document the raw sequence, including the bare `onScrolled` at the top of the list, which `scrollTo` would hide. The new cases use only the fixture.

The first new case walks three loads. Start with 20 items, scroll to 14, let 30 arrive, scroll to 29, let 40 arrive, scroll to 39, and expect `List.of(2, 3, 4)`. It pins down that the page counter keeps climbing by one on each completed load rather than stopping or resetting after the second. The current test can't tell those apart, because it stops at page 3.

I have to think about what the listener probably does inside, because these cases only mean something if they match the intended rules. The usual shape of this listener keeps a previous total and a loading flag. When the adapter's item count grows past the previous total, it clears the flag. When it is not loading and the first visible position plus a threshold reaches the last visible stretch, it bumps the page and calls `onLoadMore`. The existing assertions fit that shape. With 20 items at 100 pixels each in a 500-pixel list, scrolling to 14 gives a request for page 2, and a second scroll with no new items gives nothing.

The second new case covers an empty page. Start with 20, scroll to 14, which requests page 2. Then call `arrive(20)`: the adapter is notified, but the count stays 20. Scrolling to the very end at 19, twice, must still give only `List.of(2)`. This matters because the server can answer with an empty page, and the list must not treat the refresh as permission to hit the network again on every scroll. It differs from the existing "still loading" check in two ways: the adapter is really notified and relaid out, and the scroll reaches the last item.

The third new case scrolls back up. Start with 20, scroll to 14 for page 2, let 30 arrive, then `scrollTo(0)`. The expected list stays `List.of(2)`. Under the shape above, that scroll probably clears the loading flag because 30 exceeds the old total. The top of a 30-item list is nowhere near the end, though, so page 3 must not be requested early. A listener that asked for the next page as soon as loading finished, whatever the position, would fail here.

To show the values: in the multi-load case, the last call has the list laid out with item 39 at the bottom of a 40-item list. The current page becomes 4, so the recorded list goes from [2, 3] to [2, 3, 4]. In the scroll-back case, the state just before the last call is [2] with 30 items. After scrolling to 0 the list is still [2], where a position-blind listener would give [2, 3].

There are edge cases in the fixture. Field initialisers run in declaration order, so `list` exists before `manager` reads its context. `items` and `listener` are assigned in the constructor, before `layout(list)` runs. The anonymous subclass refers to the enclosing fixture's `pages`, which is final and set before the listener can fire. `scrollTo` always passes a downward delta of 10, matching the existing calls. Using the same delta for the upward move keeps the cases about position rather than direction, and avoids depending on whether the listener looks at `dy`.

No production code changes and no existing check is loosened. The money formatting test is left alone, because it is unrelated to the scroll behaviour this work is about.

@@ -52,6 +52,39 @@
         list.layout(0, 0, 100, 500);
     }
 
+    private static class Feed {
+        final RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        final LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
+        final Items items;
+        final List<Integer> pages = new ArrayList<>();
+        final EndlessRecyclerOnScrollListener listener;
+
+        Feed(int count) {
+            items = new Items(count);
+            list.setLayoutManager(manager);
+            list.setAdapter(items);
+            listener = new EndlessRecyclerOnScrollListener(manager) {
+                @Override
+                public void onLoadMore(int current_page) {
+                    pages.add(current_page);
+                }
+            };
+            layout(list);
+        }
+
+        void scrollTo(int position) {
+            manager.scrollToPosition(position);
+            layout(list);
+            listener.onScrolled(list, 0, 10);
+        }
+
+        void arrive(int count) {
+            items.count = count;
+            items.notifyDataSetChanged();
+            layout(list);
+        }
+    }
+
     @Test
     public void endlessScrollAsksForEachNextPageOnceNearTheEnd() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -86,6 +119,36 @@
     }
 
     @Test
+    public void endlessScrollKeepsCountingPagesAcrossSeveralLoads() {
+        Feed feed = new Feed(20);
+        feed.scrollTo(14);
+        feed.arrive(30);
+        feed.scrollTo(29);
+        feed.arrive(40);
+        feed.scrollTo(39);
+        assertEquals(List.of(2, 3, 4), feed.pages);
+    }
+
+    @Test
+    public void endlessScrollDoesNotAskAgainWhenAPageBringsNothingNew() {
+        Feed feed = new Feed(20);
+        feed.scrollTo(14);
+        feed.arrive(20); // page 2 came back empty
+        feed.scrollTo(19);
+        feed.scrollTo(19);
+        assertEquals(List.of(2), feed.pages);
+    }
+
+    @Test
+    public void endlessScrollAsksForNothingWhenScrolledBackToTheTop() {
+        Feed feed = new Feed(20);
+        feed.scrollTo(14);
+        feed.arrive(30); // page 2 arrived
+        feed.scrollTo(0);
+        assertEquals(List.of(2), feed.pages);
+    }
+
+    @Test
     public void moneyIsGroupedByThousandsAndShownInPersianDigits() {
         Number_Formater_Aln formater = new Number_Formater_Aln();
         assertEquals("1,250,000", formater.GetMoneyFormat("1250000"));
